The "saveImage" call always re-encodes the picture as JPEG and labels the row image/jpeg. A transparent PNG such as a logo or sticker loses its alpha channel. Its saved name can also still end in .png while the bytes and MIME type say JPEG. The Dart side should be able to ask for PNG output through an optional format argument, with the saved name and MIME type matching what was written. Callers that pass no format must keep today's behaviour exactly. An unknown format should be rejected before anything is written.

Right now the saveImage branch reads only the path argument. It checks that the file exists, decodes it with BitmapFactory.decodeFile and passes the Bitmap plus file.getName() to one of two helpers, depending on whether SDK_INT is at least 29. Both helpers hard-code the output. saveToMediaStore puts "image/jpeg" into the mime_type column and calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 90. saveToPicturesFolder writes the same JPEG encoding into Pictures/BelraRio and registers it with mime_type "image/jpeg". Neither the encoding nor the label depends on the input.

That is the gap. Take /data/x/logo.png, a PNG with transparent areas. Today it is decoded, encoded as JPEG, stored under the display name logo.png and labelled image/jpeg. JPEG has no alpha channel, so the transparency is gone. The file name also claims PNG while its content and MIME type say JPEG. The Dart side cannot ask for anything else, because the channel accepts no such argument.

I want an optional "format" argument on saveImage. If it is missing, everything stays as it is: JPEG, quality 90, the source file's own name and image/jpeg. If it is "png", the bitmap is encoded as PNG, the row is labelled image/png and the saved name ends in .png. "jpeg" and "jpg" are accepted as an explicit request for today's JPEG output. Matching ignores case, so "PNG" works too. Any other value is answered with INVALID_ARGUMENT and the message "Unsupported format: " followed by the value. That reuses the error code the branch already uses for a missing path.

The code suggests an alternative: infer the format from the source file's extension, so logo.png would become PNG with no new argument. I am not doing that. It would silently change the output for every caller that saves a .png today, which breaks the rule that calls without the new argument behave as before. Extensions also lie often enough that an explicit request is the more honest contract. Keeping the argument optional gives the Dart side control without surprising anyone.

I am also leaving WebP out. Bitmap.CompressFormat.WEBP is deprecated from API 30 and replaced by separate lossy and lossless variants. Supporting it properly needs its own SDK branch inside the encoder choice, and that is a separate decision. PNG and JPEG cover the real need, which is keeping transparency.

For the helpers, saveToMediaStore and saveToPicturesFolder are public, so something else in the program probably calls them with two arguments. I keep both two-argument signatures and turn each into a one-line delegate that passes Bitmap.CompressFormat.JPEG to a new three-argument overload. The overload holds the existing body. The only differences are that mime_type comes from the chosen format and bitmap.compress receives that format instead of the JPEG constant. Quality stays 90. PNG is lossless and ignores the quality value, and I update the comment beside the MediaStore compress call to say so. The pre-29 comment that says "true means the JPEG was written" becomes "the image", since it may now be a PNG.

Three small static helpers keep the mapping in one place. compressFormatFor turns the raw argument into a CompressFormat: null gives JPEG, "jpeg"/"jpg" give JPEG, "png" gives PNG, and anything else gives null, which the branch treats as the rejection signal. mimeTypeFor maps PNG to "image/png" and everything else to "image/jpeg". withExtension makes the name match the format. Lowercasing uses Locale.ROOT so a Turkish default locale cannot break the comparison, which means importing java.util.Locale.

For withExtension, a name that already carries a fitting extension is returned unchanged. photo.jpeg saved as JPEG stays photo.jpeg, and LOGO.PNG saved as PNG stays LOGO.PNG. Otherwise the part after the last dot is replaced: photo.jpg with format "png" becomes photo.png. A name without a dot gets the extension appended, so scan with "png" becomes scan.png. A leading dot alone is not treated as an extension, because the check is dot > 0, so .hidden with "png" becomes .hidden.png rather than the bare .png. For archive.tar.gz with "png" only the last part is replaced, giving archive.tar.png. That is fine for an image whose source name was odd anyway.

withExtension applies only when a format was given. With no format the branch still passes file.getName() unchanged, so /data/x/photo.png is still saved as photo.png with JPEG content, exactly as today. The leading comment of the branch currently gives only the photo.jpg example. I rewrite it to describe both cases so it does not become misleading.

The format check runs right after the path check and before the try block that touches the file. An unsupported format is therefore answered before anything is decoded or inserted, and cannot leave a MediaStore row or a file behind. An empty string is not a known format, so format "" gives "Unsupported format: " with nothing after the colon. That is consistent with rejecting unknown values, and I would rather not treat empty as "default" when it was passed explicitly. If the argument is not a string at all, the cast throws, the same way it already would for a non-string path. I am not changing that pattern here.

The rest of the branch is untouched. FILE_NOT_FOUND, INVALID_IMAGE, SAVE_FAILED and SAVE_ERROR keep their order and text, and success still answers "Image saved successfully". saveFileToDownloads is not involved at all, since it copies bytes and only uses its mimeType argument as a label. On API 29 and up, MediaStore may adjust a display name whose extension disagrees with the MIME type. With the new path the two agree, so that should probably not come into play.

Worked examples. /data/x/logo.png with no format: today and afterwards alike, JPEG bytes, name logo.png, mime image/jpeg. /data/x/logo.png with format "png": today the argument is ignored and the result is the same JPEG. Afterwards the result is PNG bytes with alpha kept, name logo.png and mime image/png. /data/x/photo.jpg with "PNG": photo.png, image/png. /data/x/photo.jpg with "gif": today a JPEG is saved, afterwards the caller gets INVALID_ARGUMENT "Unsupported format: gif" and nothing is written.

Tests should cover the pure helpers directly. compressFormatFor should give JPEG for null, "jpg", "JPEG" and "jpeg", PNG for "png" and "Png", and null for "gif" and "". mimeTypeFor should pair each format with its MIME string. withExtension should handle photo.jpg→photo.png, photo.jpeg kept for JPEG, scan→scan.png, .hidden→.hidden.png and LOGO.PNG kept for PNG. A channel-level test should confirm that a call without format still produces a row labelled image/jpeg under the original name, and that an unsupported format answers INVALID_ARGUMENT without inserting anything.

@@ -28,10 +28,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
- * Flutter plugin that answers two channel calls. "saveImage" re-encodes an image as JPEG into
- * Pictures/BelraRio, and "saveFileToDownloads" copies a file byte for byte into
+ * Flutter plugin that answers two channel calls. "saveImage" re-encodes an image as JPEG, or as
+ * PNG when its optional "format" argument asks for it, into Pictures/BelraRio, and
+ * "saveFileToDownloads" copies a file byte for byte into
  * Downloads/BelraRio. API 29 and up goes through MediaStore, while older versions write to public
  * folders directly.
  */
@@ -49,16 +51,24 @@
     public Context context;
 
     /**
+     * Image path for API 29 and up, saving as JPEG. Kept for callers that do not pick a format.
+     */
+    public final boolean saveToMediaStore(Bitmap bitmap, String displayName) {
+        return saveToMediaStore(bitmap, displayName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
      * Image path for API 29 and up. It inserts a row into the shared images collection under
-     * Pictures in the app subfolder, then encodes the bitmap into that row. Any exception,
-     * including one from insert or from the clean-up delete, ends in false.
-     */
-    public final boolean saveToMediaStore(Bitmap bitmap, String displayName) {
+     * Pictures in the app subfolder, then encodes the bitmap into that row in the given format,
+     * with the row's MIME type matching that format. Any exception, including one from insert or
+     * from the clean-up delete, ends in false.
+     */
+    public final boolean saveToMediaStore(Bitmap bitmap, String displayName, Bitmap.CompressFormat compressFormat) {
         try {
             ContentResolver contentResolver = context.getContentResolver();
             ContentValues contentValues = new ContentValues();
             contentValues.put("_display_name", displayName);
-            contentValues.put("mime_type", "image/jpeg");
+            contentValues.put("mime_type", mimeTypeFor(compressFormat));
             contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + "/BelraRio");
 
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -68,10 +78,11 @@
             }
 
             try (OutputStream outputStream = contentResolver.openOutputStream(uri)) {
-                // JPEG quality 90 on the 0–100 scale, the same value used by the pre-29 path. No
-                // stream, a failed encoding or a failed write means nothing was saved, and the
-                // entry is removed again rather than left as a broken image.
-                if (outputStream != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                // Quality 90 on the 0–100 scale, the same value used by the pre-29 path; PNG is
+                // lossless and ignores it. No stream, a failed encoding or a failed write means
+                // nothing was saved, and the entry is removed again rather than left as a broken
+                // image.
+                if (outputStream != null && bitmap.compress(compressFormat, 90, outputStream)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -87,11 +98,19 @@
     }
 
     /**
-     * Pre-29 path. It writes the JPEG straight into the public Pictures/BelraRio folder,
-     * replacing any file of the same name. It then registers the absolute path through the "_data"
-     * column so the gallery lists it.
+     * Pre-29 path, saving as JPEG. Kept for callers that do not pick a format.
      */
     public final boolean saveToPicturesFolder(Bitmap bitmap, String fileName) {
+        return saveToPicturesFolder(bitmap, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Pre-29 path. It writes the image in the given format straight into the public
+     * Pictures/BelraRio folder, replacing any file of the same name. It then registers the
+     * absolute path through the "_data" column, with the MIME type of that format, so the gallery
+     * lists it.
+     */
+    public final boolean saveToPicturesFolder(Bitmap bitmap, String fileName, Bitmap.CompressFormat compressFormat) {
         try {
             File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "BelraRio");
             // If the folder cannot be created, opening the file below throws and the outer catch
@@ -103,20 +122,63 @@
             // The stream is closed at the end of this block, before the file is registered.
             try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                 // A failed encoding saved no image, so nothing is registered.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                if (!bitmap.compress(compressFormat, 90, fileOutputStream)) {
                     return false;
                 }
             }
             ContentValues contentValues = new ContentValues();
             contentValues.put("_data", file.getAbsolutePath());
-            contentValues.put("mime_type", "image/jpeg");
-            // true means the JPEG was written; the value returned by insert does not change the
+            contentValues.put("mime_type", mimeTypeFor(compressFormat));
+            // true means the image was written; the value returned by insert does not change the
             // result.
             context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Maps the optional "format" argument of saveImage to an encoder format. A null argument
+     * keeps JPEG, the only format saved before the argument existed. Matching ignores case, and
+     * "jpg" is accepted as a spelling of "jpeg". Any other value, the empty string included,
+     * gives null.
+     */
+    public static Bitmap.CompressFormat compressFormatFor(String format) {
+        if (format == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String normalized = format.toLowerCase(Locale.ROOT);
+        if ("jpeg".equals(normalized) || "jpg".equals(normalized)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("png".equals(normalized)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return null;
+    }
+
+    /**
+     * MIME type written to the media row for an encoder format.
+     */
+    public static String mimeTypeFor(Bitmap.CompressFormat compressFormat) {
+        return compressFormat == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
+    }
+
+    /**
+     * Gives a name the extension of the chosen format, e.g. photo.jpg saved as PNG becomes
+     * photo.png. A name that already ends in a fitting extension, in any case, is kept as it is.
+     * A name with no dot gets the extension appended, and a leading dot alone does not count as
+     * an extension, so .hidden becomes .hidden.png.
+     */
+    public static String withExtension(String name, Bitmap.CompressFormat compressFormat) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return "png".equals(extension) ? name : base + ".png";
+        }
+        return "jpg".equals(extension) || "jpeg".equals(extension) ? name : base + ".jpg";
     }
 
     @Override
@@ -137,11 +199,20 @@
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
         String method = methodCall.method;
         if ("saveImage".equals(method)) {
-            // saveImage needs only path. The saved image takes the source file's name, e.g.
-            // /data/x/photo.jpg is saved as photo.jpg.
+            // saveImage needs only path. Without format the image is saved as JPEG under the
+            // source file's name, e.g. /data/x/photo.png is still saved as photo.png. With format
+            // the extension follows the format, e.g. /data/x/photo.jpg with "png" is saved as
+            // photo.png.
             String path = (String) methodCall.argument("path");
             if (path == null) {
                 result.error("INVALID_ARGUMENT", "Path is required", null);
+                return;
+            }
+            String format = (String) methodCall.argument("format");
+            Bitmap.CompressFormat compressFormat = compressFormatFor(format);
+            // Rejected before the file is read, so an unknown format never touches storage.
+            if (compressFormat == null) {
+                result.error("INVALID_ARGUMENT", "Unsupported format: " + format, null);
                 return;
             }
             try {
@@ -159,7 +230,9 @@
                 }
                 // Both helpers return false instead of throwing. So SAVE_FAILED covers their
                 // failures, and SAVE_ERROR is left for exceptions from the lines above.
-                boolean saved = Build.VERSION.SDK_INT >= 29 ? saveToMediaStore(bitmap, file.getName()) : saveToPicturesFolder(bitmap, file.getName());
+                // The source name is kept unchanged when no format was given, as before.
+                String targetName = format == null ? file.getName() : withExtension(file.getName(), compressFormat);
+                boolean saved = Build.VERSION.SDK_INT >= 29 ? saveToMediaStore(bitmap, targetName, compressFormat) : saveToPicturesFolder(bitmap, targetName, compressFormat);
                 if (saved) {
                     result.success("Image saved successfully");
                     return;
